In the voucher's totals row, a summed amount column whose total is zero shows an empty cell, exactly like a column that is never summed. Readers cannot tell "totals to zero" from "not totalled". Summed columns should always show their total, including 0.00.

The totals row decides per column whether to print a sum by testing `needSumS[index2] != 0`. The row loop only accumulates into `needSumS` for detail items with needsum 1 and field type 4, and resets every other column to 0 on each row. A zero value in `needSumS` therefore means one of two things. Either the column is not summed at all, or it is summed and its values cancel out or there are no rows. The current test cannot tell these apart, so a legitimate zero total disappears from the rendered voucher, along with its labelled `fieldname` entry.

The fix is to remember which columns are summed, not to infer it from the accumulated value. The header loop already walks the detail items in column order to fill `fieldNameS`. I'll fill a parallel `boolean[] sumColumnS` there using the same needsum/type-4 condition the row loop uses. The totals row then prints for every flagged column. I considered only special-casing an empty `rows` list, but that misses the cancelling case. Re-deriving the condition inside the totals loop would need indexed access to the detail items, and the existing array-per-column pattern avoids that.

Column 0 still always shows the record count, because that branch comes first. Non-summed columns still get an empty cell, since their flag is false. The two-decimal DecimalFormat output is unchanged for non-zero totals. Callers that look up labels by fieldname (the column name followed by 合计) will now also find one for zero totals. That is the intended, visible difference. A test should pin down three things: a summed column whose rows are "5" and "-5", a summed column with no rows at all, and a non-summed column, which must stay blank.

Take an amount column in position 1 with rows "5" and "-5". Today its total is 0.0 and the cell is empty. After the change the cell shows a label with value "0.00". With rows "1234.5" alone, both versions show "1234.50".

@@ -111,10 +111,15 @@
                 .append("<thead>");
         // Header names kept in column order so the totals row can label each sum.
         String[] fieldNameS = new String[orderTemplate.getDetailItems().size()];
+        // Marks the columns that are summed, so a zero total can still be shown for them.
+        boolean[] sumColumnS = new boolean[orderTemplate.getDetailItems().size()];
         int fieldIndex = 0;
         for (DetailItem detailItem : orderTemplate.getDetailItems()) {
 
             fieldNameS[fieldIndex] = detailItem.getFname();
+            // Same condition the row loop uses to decide whether a column accumulates.
+            sumColumnS[fieldIndex] = detailItem.getNeedsum() == 1
+                    && detailItem.getFieldType() == 4;
             fieldIndex++;
 
             html.append("<th nowrap>");
@@ -200,10 +205,11 @@
                 html.append("记录数").append("\"");
                 html.append(" value=\"").append(rows.size()).append("\">");
                 html.append(rows.size()).append("</label>条</strong>");
-            } else if (needSumS[index2] != 0) {
-
-                // A total of exactly 0 leaves the cell empty. Any other total prints with two
-                // decimals and no grouping, e.g. 1234.5 gives "1234.50".
+            } else if (sumColumnS[index2]) {
+
+                // Every summed column prints its total, a zero total included, with two
+                // decimals and no grouping, e.g. 1234.5 gives "1234.50" and 0 gives "0.00".
+                // Columns that are not summed leave the cell empty.
                 DecimalFormat df = new DecimalFormat();
                 df.applyPattern("0.00");
                 String sumValue = df.format(needSumS[index2]);
